The Radicale test gives its account a single calendar, so it cannot tell whether an operation keeps to the calendar it was asked to work on. If a create, an import or a change to one occurrence of a series reached a neighbouring calendar, every check would still pass. Most accounts have several calendars, and the same UID can sit in more than one. We want the test to run with a second calendar on the same account, holding a copy of the same series, and to prove that work on the first calendar leaves it untouched.

The test sends one MKCALENDAR request, to the work collection under the user's home, expects 201, and then picks the single discovered collection whose URL ends in /work/. From there on every step except editGridOccurrence names that calendar, and no other calendar exists on the server. An operation aimed at the wrong collection therefore has nowhere wrong to land, and a reader that ignored its calendar argument in favour of the first one it knows would look correct.

The sharpest case is the series. editGridOccurrence receives the account, the occurrence and its changed copy, but no calendar, whereas deleteOccurrence right after it does receive one. The reader must therefore learn the target from the occurrence itself, probably from its resource address or its calendar id. With one copy of series-1 on the account, a lookup by UID alone would find the right resource by luck. With two copies it would have to choose, and that is what I want to see tested.

So I want a second collection, /private/, made the same way and discovered in the same call. I wrap the existing request in a map over the two names and expect a 201 for each. Discovery then runs once, and each calendar is taken from its result with single, so a calendar missing from the list or reported twice fails right there. The name calendar stays bound to /work/, which means the existing steps keep their meaning without being touched.

I considered a separate test method with its own server. It would repeat the certificate, trust store, config and startup wait for a handful of assertions, and it would lose the point of the exercise, which is that the neighbour is present while the real chain runs. A second account would not help either: the config uses owner_only rights, so the server itself would keep the two apart and the reader would never be put to the test. Two calendars under one login is the arrangement where only the client's own care separates them.

The first new check sits after create and save. At that point the work calendar holds one resource, and the other must hold none. I read it twice, through the resource inventory and through loadForPublication over the same two-day window, because the publication path attaches a selection id derived from the calendar URL and is a likely place for events of one calendar to show up under another.

Next, the series file goes into both calendars under the same key, series-1. Calendar UIDs need to be unique only within a collection, so the second import has to report imported as true. Under the present lines the only import of that file is the one into the work calendar, so duplicate detection across the whole account would go unnoticed. Under the new lines such detection returns false for the second import and the assertion fails at that call.

The local occurrences function has to read either calendar. I do not want to spell out the type of a discovered calendar here just for a parameter, so I give it a Boolean, inOther, that defaults to false. The existing calls without arguments still read the work calendar, and each call still reloads from the server.

With values: the series starts on 12 September 2026 at 12:00 UTC and repeats daily three times, so its starts are 1_789_214_400_000, 1_789_300_800_000 and 1_789_387_200_000. After the second occurrence moves an hour and the third is deleted, the work calendar must give 1_789_214_400_000 and 1_789_304_400_000, as it does today. Suppose the move were written to the private copy as well. The present assertion still passes, since it looks only at work. The new one expects the three unchanged rule times from the other calendar, gets 1_789_304_400_000 in second place, and fails. A deletion that went to both would show up as a list of two instead of three.

The last check comes after the export has been imported and one of its events replaced. Those steps go through functions of the ui package, which take the calendar as an argument or as part of a pair, so they deserve the same proof. The other calendar must still have exactly one resource, its three occurrences must still carry the title Aus der Mail, and a publication must list them under its own selection id. For the publication I compare a set, because I do not want to pin down whether that path expands a series.

The opening comment speaks of one calendar, so it has to describe both. Everything here relies on calls the test already makes, so no import is needed, and the existing assertions keep their expectations; the 201 check merely covers two answers instead of one.

@@ -1,8 +1,10 @@
 /*
  * Runs the CalDAV reader against a real Radicale process started by the test. The test writes a
  * certificate, a key, a plain-text users file and a config into a temporary directory, trusts the
- * certificate through JVM properties, waits for the port and creates a calendar with MKCALENDAR.
- * One account and the discovered /work/ calendar then serve a chain of steps in which later checks
+ * certificate through JVM properties, waits for the port and creates two calendars with MKCALENDAR.
+ * One account and the discovered /work/ calendar then serve a chain of steps, while the /private/
+ * calendar beside it only receives a copy of the series and must keep it as it came in, whatever
+ * happens to the series of the same UID in /work/. Within the chain later checks
  * depend on earlier ones: create, save with a moved time, load, publication and principal reads,
  * file import with duplicate detection, delete, editing and deleting single series occurrences,
  * importing an export and replacing it by a newer version. The process is destroyed after the
@@ -84,20 +86,25 @@
         // once connects succeed, the remaining rounds run without sleeping.
         repeat(100) { if (runCatching { Socket("127.0.0.1", port).close() }.isFailure) Thread.sleep(100) }
         val base = "https://localhost:$port/user/"
-        // MKCALENDAR with an empty body creates the work calendar under the user's home, with
-        // basic auth from the users file.
-        val made = OkHttpClient().newCall(
-            Request.Builder().url("${base}work/").header("Authorization", Credentials.basic("user", "pass"))
-                .method("MKCALENDAR", "".toRequestBody()).build(),
-        ).execute().use { it.code }
-        // 201 Created shows the collection was newly made.
-        assertEquals(201, made)
+        // MKCALENDAR with an empty body creates the work calendar and a private one beside it under
+        // the user's home, with basic auth from the users file.
+        val made = listOf("work", "private").map { name ->
+            OkHttpClient().newCall(
+                Request.Builder().url("$base$name/").header("Authorization", Credentials.basic("user", "pass"))
+                    .method("MKCALENDAR", "".toRequestBody()).build(),
+            ).execute().use { it.code }
+        }
+        // 201 Created shows that each collection was newly made.
+        assertEquals(listOf(201, 201), made)
 
         // The mail fields stay blank; the account carries the base URL and the user and password
         // of the users file.
         val account = AccountDraft("", "", "", "", 993, "", 465, base, "user", "pass", accountId = "calendar-test")
-        // Discovery must return exactly one collection whose URL ends in /work/.
-        val calendar = defaultCalendarDiscovery().discover(account).single { it.url.endsWith("/work/") }
+        // One discovery must return each of the two calendars exactly once. The steps below work on
+        // calendar; other is there to show that they reach nothing else.
+        val discovered = defaultCalendarDiscovery().discover(account)
+        val calendar = discovered.single { it.url.endsWith("/work/") }
+        val other = discovered.single { it.url.endsWith("/private/") }
         val reader = defaultCalendarEventReader()
         // 1_789_200_000_000 is 12 September 2026 08:00 UTC; the created event lasts one hour.
         val start = 1_789_200_000_000L
@@ -117,6 +124,11 @@
         assertEquals(true, reader.loadPrincipalIdentity(account, calendar).collectionIsCalendar)
         // Before any import the calendar holds a single resource, the saved event.
         assertEquals(1, reader.loadResourceInventory(account, calendar).size)
+        // The other calendar holds no resource and publishes no event, so create and save kept to
+        // the calendar they were given.
+        assertEquals(0, reader.loadResourceInventory(account, other).size)
+        assertEquals(emptyList<String>(),
+            reader.loadForPublication(account, other, start - 86_400_000L, start + 86_400_000L).map { it.title })
 
         // A standalone event on 12 September at 12:00 UTC, inside the same two-day window.
         val file = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nBEGIN:VEVENT\r\nUID:mail-1\r\n" +
@@ -137,10 +149,15 @@
         // A series: one occurrence moved in the grid, another deleted; the rest stays.
         val series = file.replace("mail-1", "series-1").replace("DTEND:20260912T130000Z", "DTEND:20260912T130000Z\r\nRRULE:FREQ=DAILY;COUNT=3")
         assertTrue(reader.importCalendarFile(account, calendar, series, "series-1").imported)
+        // A UID is unique only within its calendar, so the same file under the same key is no
+        // duplicate in the other one.
+        assertTrue(reader.importCalendarFile(account, other, series, "series-1").imported)
         // Reloads on every call, so each use sees the server after the previous change;
         // 1_789_000_000_000 to 1_789_500_000_000 covers all three days, and calendarBaseUid groups
-        // the occurrences under series-1.
-        suspend fun occurrences() = reader.load(account, calendar, 1_789_000_000_000L, 1_789_500_000_000L).filter { calendarBaseUid(it) == "series-1" }.sortedBy { it.startEpochMillis }
+        // the occurrences under series-1. inOther reads the copy in the other calendar.
+        suspend fun occurrences(inOther: Boolean = false) =
+            reader.load(account, if (inOther) other else calendar, 1_789_000_000_000L, 1_789_500_000_000L)
+                .filter { calendarBaseUid(it) == "series-1" }.sortedBy { it.startEpochMillis }
         // The second occurrence, 13 September 12:00 (1_789_300_800_000), moves one hour later, to
         // 1_789_304_400_000.
         reader.editGridOccurrence(account, occurrences()[1], occurrences()[1].let { it.copy(startEpochMillis = it.startEpochMillis + 3_600_000L, endEpochMillis = it.endEpochMillis + 3_600_000L) })
@@ -149,6 +166,10 @@
         // 1_789_214_400_000 is the untouched first occurrence, start plus four hours; the second
         // sits one hour after its rule time.
         assertEquals(listOf(1_789_214_400_000L, 1_789_304_400_000L), occurrences().map { it.startEpochMillis })
+        // The copy of the same UID in the other calendar keeps its three rule times, 12 to 14
+        // September at 12:00 UTC: neither the move nor the deletion reached it.
+        assertEquals(listOf(1_789_214_400_000L, 1_789_300_800_000L, 1_789_387_200_000L),
+            occurrences(inOther = true).map { it.startEpochMillis })
 
         // The program's own export of two events goes into the CalDAV calendar as the settings import it.
         val export = writeCalendarFile(listOf("export-1", "export-2").map { uid -> loaded.copy(uid = uid, title = uid, resourceId = "", etag = "") })
@@ -168,5 +189,13 @@
         de.teltedex.caldavmail.ui.replaceImportedCalendarFile(offered.single(), account to calendar, defaultCalendarEventStore()) { error("CalDAV only") }
         // export-1 now appears once, under its new title.
         assertEquals(listOf("export-1 neu"), reader.load(account, calendar, start, start + 86_400_000L).map { it.title }.filter { it.startsWith("export-1") })
+        // Export and replacement stayed out of the other calendar as well: the series is still its
+        // only resource, with the title from the file on all three occurrences.
+        assertEquals(1, reader.loadResourceInventory(account, other).size)
+        assertEquals(List(3) { "Aus der Mail" },
+            reader.load(account, other, 1_789_000_000_000L, 1_789_500_000_000L).map { it.title })
+        // A publication lists them under the selection id of the other calendar, not of the first.
+        assertEquals(setOf(calendarSelectionId(accountKey(account), other.url) to "Aus der Mail"),
+            reader.loadForPublication(account, other, 1_789_000_000_000L, 1_789_500_000_000L).map { it.calendarId to it.title }.toSet())
     }
 }
